On a platform whose line separator is \r\n, the enum source files we generate mix two kinds of line break: the banner carries bare \n while the lines around it use the platform separator. Editors and comparison tools stumble over such files. Every line break in a generated file should be the platform's own, whichever part of the generator produced it, with blank lines kept. The file should also reach the caller's writer only as a finished text: nothing if producing the enum throws, and nothing further after a failed write. Existing calls must keep working, and flushing stays with the caller.

formAndWriteMessageEnumFile currently passes the caller's writer straight to three producers in turn: writeNamespaceStart, writeHeader and the descriptor's writeItself. Each decides for itself how a line ends. The package line ends through newLine(), so it gets the platform separator. The banner is one long string with \n typed into it, and BufferedWriter.write passes those characters through untouched. The comment in writeHeader already admits the result: where the separator is \r\n, the file holds both kinds of break.

This does not stop the generated enum from compiling, because Java accepts either terminator. It is a nuisance for everything else that reads the file. An editor may offer to convert it, a comparison can flag lines whose words are the same, and a version control system that normalises line ends may show a freshly generated file as changed. Generated source should look the same throughout, and that is this class's job.

The obvious local remedy is to break the banner into single lines and call newLine() after each. I decide against it for two reasons. It means retyping a long legal text whose wording I have no cause to touch. It also cures only the banner: the descriptor writes its own part, and I would have to check whether it too embeds \n somewhere. A rule applied to the whole text, at the one point where it leaves this class, covers every producer, including any that comes later.

A second option is a BufferedWriter subclass that translates breaks as characters pass through. It would keep the output streaming, but it has to override several write methods and remember a pending \r between calls, since \r and \n may arrive separately. That is a lot of state for a file that is probably a few hundred lines at most. Collecting the text in a StringWriter and walking over it once is shorter, and a \r\n pair is always visible as a pair.

So the work splits in two. composeFileText runs the three producers in the same order as now, with the same indentation of 4, against a BufferedWriter over a StringWriter. writeWithPlatformLineBreaks then copies the result to the caller's writer. It treats \r\n, a lone \n and a lone \r each as one break and answers each with a single newLine(). The public method keeps its signature and its null checks, so the calls in MessageProcessor, which pass a writer and a descriptor, still compile and behave the same way.

Take the banner's opening on a \r\n platform. The ruled line is followed by \n\n and then the sentence about authorized distribution. Today the package line ends in \r\n, while the ruled line is followed by two bare \n characters. With the new code those two characters cause two newLine() calls, so the ruled line is followed by \r\n\r\n and matches the package line. On a platform whose separator is \n, each \n is replaced by \n and the text comes out character for character as before.

A mixed text such as "a\r\nb\n\nc" exercises the walk. At the \r it writes "a", calls newLine() and steps over the \n that belongs to it. At the next \n it writes "b" and a break. The \n after that writes zero characters and a break, which keeps the blank line. After the loop the remaining "c" is written with no break added, so the end of the file is as the producers leave it. Without the check for a \n after \r, the platform's own separators would turn into doubled lines, and that is the mistake a test must guard against.

Composing first also changes what happens when something goes wrong. If writeItself throws an unchecked exception today, the package line and banner have already gone to the caller's writer, and what remains is a file with a heading and no enum. Now the exception still propagates, but it leaves composeFileText before the caller's writer is touched. A half-made file is no use to anyone, so I take this as part of the same wish for a finished text.

Failures of the caller's writer are swallowed by the helpers at present, and I keep that policy, because reporting them would confront callers with an exception they do not expect. The effect is tidier, though. Now, a failed banner write does not prevent the descriptor from being asked to write afterwards, so a passing fault could leave a hole in the middle. With a single copy loop the first failure ends the copying, and what has been written is an unbroken beginning of the text.

The in-memory buffer needs a flush before its text is read, or the tail would stay inside the BufferedWriter. A flush there can fail only if the descriptor has closed the writer it was given. That is unlikely, and closing has already pushed everything into the StringWriter, so ignoring the exception loses nothing. The caller's own writer is still neither flushed nor closed here. The comments about line breaks and about caught exceptions have to follow the new arrangement.

A test should set the expected break from System.lineSeparator(), generate a file into a StringWriter, remove every occurrence of that separator and assert that no \r or \n remains. Because that proves little where the separator is \n, it should also run in a JVM started with \r\n as line.separator. Further cases should check that the blank line after the ruled line survives exactly once, and that a descriptor which throws leaves the caller's writer empty.

@@ -4,10 +4,14 @@
  * descriptor's enumNamespace and a fixed license banner with a generated-file note. It finally has
  * the descriptor write the enum itself at indentation 4. The writer is neither flushed nor closed
  * here, so the caller owns it and must flush it for the output to appear.
+ * All parts are first put together in memory. The finished text is then copied to the writer with
+ * every line break, however it was written, replaced by the platform line separator.
  */
 package com.seldetia.loggerClassGenerator.commonMessagesEnumGen;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 @SuppressWarnings("nls")
 public class MessageEnumClassFormer {
@@ -20,6 +24,13 @@
         }
 	}
 
+	/**
+	 * Writes the complete enum source file to the target, using only the platform line separator.
+	 * The target receives nothing if the descriptor throws while producing its part.
+	 *
+	 * @param target writer that receives the file; it is neither flushed nor closed here
+	 * @param messageEnumDescriptor describes the enum to be written
+	 */
 	public static void formAndWriteMessageEnumFile(BufferedWriter target, MessageEnumDescriptor messageEnumDescriptor) {
         if (target == null) {
             throw new NullPointerException("target");
@@ -28,11 +39,28 @@
             throw new NullPointerException("descriptor");
         }
 
-        MessageEnumClassFormer.writeNamespaceStart(target, messageEnumDescriptor);
-        MessageEnumClassFormer.writeHeader(target);
+        String text = MessageEnumClassFormer.composeFileText(messageEnumDescriptor);
+        MessageEnumClassFormer.writeWithPlatformLineBreaks(target, text);
+	}
+
+	// The text returned may still mix different kinds of line break.
+	private static String composeFileText(MessageEnumDescriptor messageEnumDescriptor) {
+        StringWriter text = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(text);
+
+        MessageEnumClassFormer.writeNamespaceStart(buffer, messageEnumDescriptor);
+        MessageEnumClassFormer.writeHeader(buffer);
         // Indentation 4 places the enum's Javadoc lines and declaration; the descriptor writes its
         // members 4 columns deeper.
-        messageEnumDescriptor.writeItself(target, 4);
+        messageEnumDescriptor.writeItself(buffer, 4);
+
+		try {
+            buffer.flush();
+		}
+		catch (IOException ex) {
+            // Only possible if the buffer is already closed, and closing has flushed it.
+		}
+        return text.toString();
 
 
 	}
@@ -48,10 +76,40 @@
 		}
 	}
 
+	/**
+	 * Copies the text to the target and writes each line break as the platform line separator.
+	 * "\r\n", a lone "\n" and a lone "\r" each count as one break, so blank lines are kept. A last
+	 * line without a break does not get one.
+	 */
+	private static void writeWithPlatformLineBreaks(BufferedWriter target, String text) {
+		try {
+            int length = text.length();
+            int lineStart = 0;
+            int position = 0;
+            while (position < length) {
+                char current = text.charAt(position);
+                ++position;
+                if (current != '\r' && current != '\n') {
+                    continue;
+                }
+                target.write(text, lineStart, position - 1 - lineStart);
+                target.newLine();
+                if (current == '\r' && position < length && text.charAt(position) == '\n') {
+                    ++position;
+                }
+                lineStart = position;
+            }
+            target.write(text, lineStart, length - lineStart);
+		}
+		catch (Exception ex) {
+            // The first failure ends the copy, so the target never gets a text with a gap in it.
+		}
+	}
+
 	// enough to use directly bufferedWriter because namespace is one-line string with fixed format
 	private static void writeNamespaceStart(BufferedWriter target, MessageEnumDescriptor messageEnumDescriptor) {
-		// Any exception from the writer is caught here and not passed on to the caller, as in the
-		// other writers of this class.
+		// Any exception is caught here and not passed on to the caller, as in the other writers of
+		// this class. The target is the in-memory buffer, not the caller's writer.
 		try {
             target.write("package " + messageEnumDescriptor.enumNamespace + ";");
             target.newLine();
@@ -64,8 +122,8 @@
 	private static void writeHeader(BufferedWriter target) {
 		try {
             // Breaks inside the banner are literal \n, while newLine() writes the platform line
-            // separator, so where that separator is \r\n the file contains both kinds of line
-            // break.
+            // separator. writeWithPlatformLineBreaks makes them all alike when the finished text
+            // is copied to the caller's writer.
             target.write("// Acme Platform SDK\n"
             		+ "//===============================================================================\n\n"
             		+ "// Any authorized distribution of any copy of this code (including any related\n"
